The history list's diff logic spells out its rule for when two location rows are the same location twice, and its contents comparison is buried in long property chains. State the rule once and make the comparison easy to read, with identical diff results.

For two `HistoryItemBody` rows, `areItemsTheSame` returns whether `locationForecast.location.id` is equal on both sides. `areContentsTheSame` writes out that same comparison as one of five conditions, and nearly every condition repeats the `oldItem.locationForecast` and `newItem.locationForecast` prefixes. If the matching rule changes in only one method, DiffUtil could pair two rows under one rule and judge their contents under another. The long chains also make it easy to overlook that `location.id` and `location.getLocationId()` are compared separately.

I give the id comparison a name in a private extension on `HistoryItemBody`, next to `isWeatherValid`, and use it from both methods. In the contents check I hold the two forecasts in locals, so each condition shows only the field it compares. I could drop the id condition from `areContentsTheSame`, because DiffUtil asks about contents only for items it already considers the same. That would change the answer for a direct call with two different locations, so I keep it. Calling `areItemsTheSame` from the contents check would also work, but it would repeat the row lookup and type check. I also keep the `getLocationId()` comparison, since nothing here proves it equivalent to `id`.

Take an old row with location id 7 and a new row with id 8, where favorite, name and `getLocationId()` match and the old weather is valid. Both methods return false today because 7 differs from 8, and they still do through the shared comparison. If both ids are 7 but favorite goes from false to true, items match and contents differ, before and after. The order of the conditions stays the same too, so the validity check still runs only when favorite is equal.

The adapter builds the callback from its current items and the new list, and that constructor call is unaffected. A test should pin the two cases above, plus a stale old row with otherwise equal fields, which must report changed contents, and a non-location pair, for which `areContentsTheSame` must keep returning false.

@@ -23,7 +23,7 @@
 
         if (oldItem is HistoryItemBody && newItem is HistoryItemBody) {
             // treat location items special and check if id of location is the same
-            return oldItem.locationForecast.location.id == newItem.locationForecast.location.id
+            return oldItem.hasSameLocationIdAs(newItem)
         }
 
         // Non-location rows such as headers count as the same item whenever their classes match,
@@ -37,19 +37,28 @@
         val newItem = newLocations[newItemPosition]
 
         if (oldItem is HistoryItemBody && newItem is HistoryItemBody) {
+            val oldForecast = oldItem.locationForecast
+            val newForecast = newItem.locationForecast
             // A stale forecast or notification on the old row makes this false even when favorite,
             // ids and name are unchanged, so DiffUtil rebinds the row and the adapter can show
             // fresh data.
-            return oldItem.locationForecast.favorite == newItem.locationForecast.favorite
+            return oldForecast.favorite == newForecast.favorite
                     && oldItem.isWeatherValid()
-                    && oldItem.locationForecast.location.id == newItem.locationForecast.location.id
-                    && oldItem.locationForecast.location.getLocationId() == newItem.locationForecast.location.getLocationId()
-                    && oldItem.locationForecast.location.name == newItem.locationForecast.location.name
+                    && oldItem.hasSameLocationIdAs(newItem)
+                    && oldForecast.location.getLocationId() == newForecast.location.getLocationId()
+                    && oldForecast.location.name == newForecast.location.name
         }
 
         // Non-location rows always report changed contents, so matched headers are rebound on
         // every diff.
         return false
+    }
+
+    /**
+     * Location rows stand for the same location when their location ids are equal.
+     */
+    private fun HistoryItemBody.hasSameLocationIdAs(other: HistoryItemBody): Boolean {
+        return locationForecast.location.id == other.locationForecast.location.id
     }
 
     /**
